On the registration screen a user can request a check code for one phone number, then change the phone field before submitting. Today the form still sends the new number along with a code that was sent to the old one. The user then waits on the server only to get a rejection that does not explain what happened. Before anything is sent, the screen should notice that the phone number differs from the one the code was last requested for. It should tell the user which number the code went to and ask them to request a new code.

The get-code branch of onClick validates the phone with checkPhoneNum and puts phoneNum into getSmsParams. It then posts to the send-message endpoint and starts the countdown. Nothing on the screen but getSmsParams remembers which number that request used. On submit, inputPass calls checkPhoneNum again, and that re-reads editTextPhone each time, so phoneNum is whatever the field holds at that moment. The field comment already states this: an edit made after requesting a code is picked up on submit. So params gets phone set to the new number and code set to a value that was delivered to a different number. The registration request goes out with a pair that cannot match on the server.

Here is a concrete case. The user types 13812345678, taps get code, then corrects the field to 13912345678 and submits with the code they received. Today both numbers pass the regex "^1[3578]\\d{9}$". inputPass returns true, the progress dialog shows, and the request is sent with phone 13912345678. Whatever happens after that is up to the server, which probably rejects the code with a generic errinfo. With the new check, the submit stops inside inputPass with a dialog saying the code was sent to 13812345678 and asking for a new one. No request is made and no progress dialog appears. If the user changes the field back to 13812345678, the check passes and the submit continues exactly as before.

To do this I keep a new String field holding the number the last code request was made for. It is set in the get-code branch right after the number goes into getSmsParams, so it always equals what was actually posted. It is null until the first request. In that case there is nothing to compare, and the submit behaves exactly as it does now. That matters because a user may already hold a valid code from an earlier visit to this screen, and rejecting that would break a flow that works today.

The comparison goes into a small private validator next to checkPhoneNum and follows its style: a result boolean, a dialog on failure, and the result returned. inputPass calls it as a short-circuit second condition after checkPhoneNum. That keeps the existing nesting and order intact: name, referee, phone, then the new match check, then check code and passwords. Because checkPhoneNum runs first and has already looked up editTextPhone, the new method can safely select the phone text on failure. This matches how the password fields are selected after their failures. I use a literal Chinese message, as the agreement toast already does. MessageTools.showDialogOk is already called with a plain String for the server's errinfo, so I don't need a new string resource in another file.

I considered checking the mismatch in the get-code path instead, or cancelling the countdown when the phone changes. The get-code path is the wrong moment, because the mismatch only matters when the code is about to be used. Cancelling the countdown would depend on how CheckCodeTimer resets its button, which I would have to verify first. So the countdown stays as it is. While it runs, the get-code button is probably disabled, and the user may have to wait before requesting a code for the new number. The dialog still tells them what to do.

Some edge cases. The remembered number is recorded when the request is sent, not when the server confirms it, because onHttpRequestSuccess has no branch for the get-code reply. If sending fails, the comparison still uses that number. That is harmless, since the user needs a fresh code either way. A second successful tap of get code with a different number overwrites the field, so only the latest request counts. params keeps keys between submits, but a failed match check returns before phone or code are stored. Earlier values stay untouched, and no request reads params on that path.

The class header comment lists the submit checks in order and describes the get-code button, so I update both sentences. I also update the comment above the checkPhoneNum call in inputPass, because that branch now continues only when both checks pass.

A test in the style of the existing activity tests should cover the main path. It sets editText_phone to one valid number, clicks button_get_checkCode, changes the field to another valid number, fills the other fields and ticks checkBox_agree. After clicking register_view_submit_btn, it asserts that the mismatch dialog appears and no registration request is made. A second case should restore the original number and confirm that the submit goes through. A third should confirm that submitting without ever tapping get code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen. The get-code button checks the phone number, posts it to the
- * send-message endpoint and starts a countdown on that button. The submit button needs the
- * agreement box ticked, then checks name, optional referee code, phone, check code and both
- * passwords in that order, stopping with a dialog at the first failure, and posts the collected
+ * send-message endpoint, remembers it and starts a countdown on that button. The submit button
+ * needs the agreement box ticked, then checks name, optional referee code, phone, that the phone
+ * is the one a code was last requested for, check code and both passwords in that order,
+ * stopping with a dialog at the first failure, and posts the collected
  * fields to the registration endpoint. Both validators look up their fields on first use and write
  * into shared fields: checkPhoneNum sets phoneNum and inputPass fills params, so each must run
  * before the request that reads them. Replies come back through onHttpRequestSuccess, matched by
@@ -46,6 +47,11 @@
 	 * request paths read it only right after a passing check.
 	 */
 	String phoneNum;
+	/**
+	 * The number the last check code request was sent for; null until a code is requested on this
+	 * screen, in which case the submit does not compare numbers.
+	 */
+	String codePhoneNum;
 	CheckBox checkBoxAgree;
 
 	final String GET_CHECK_CODE_REQUEST_IDENTIFER = "get_check_code_request";
@@ -101,6 +107,9 @@
 				// here.
 				getSmsParams.put("phone", phoneNum);
 				getSmsParams.put("type", "1");
+				// Remember which number the code goes to, so a submit with a changed number is
+				// caught before it reaches the server.
+				codePhoneNum = phoneNum;
 				// 请求获取验证码
 				httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"),
 						BaseHttpRequstTask.REQUEST_TYPE.POST, getSmsParams,
@@ -180,9 +189,9 @@
 			} else {
 				params.remove("recommend");
 			}
-			// checkPhoneNum shows its own dialog on failure, so this branch only continues on
-			// success.
-			if (checkPhoneNum()) {
+			// checkPhoneNum and checkCodePhoneNum show their own dialogs on failure, so this
+			// branch only continues when the number is valid and matches the requested code.
+			if (checkPhoneNum() && checkCodePhoneNum()) {
 				params.put("phone", phoneNum);
 				if (editTextCheckCode == null) {
 					editTextCheckCode = (EditText) findViewById(R.id.editText_checkCode);
@@ -245,4 +254,17 @@
 		}
 		return result;
 	}
+
+	/** 验证手机号码与获取验证码时的号码一致 */
+	private boolean checkCodePhoneNum() {
+		// Nothing to compare until a code has been requested on this screen; the user may
+		// already hold a code from an earlier visit.
+		boolean result = codePhoneNum == null || codePhoneNum.equals(phoneNum);
+		if (!result) {
+			// The code was sent to another number, so it cannot be used with this one.
+			MessageTools.showDialogOk(this, "验证码已发送至" + codePhoneNum + "，请重新获取验证码");
+			editTextPhone.selectAll();
+		}
+		return result;
+	}
 }
